When a photo carries its own location, the report screen asks whether to use it whenever that point is not exactly identical to the report's point. A photo taken on the spot almost never matches to the last decimal, so people are asked to choose between two places that are practically the same. Please offer the photo's location only when it is a meaningful distance from the reported one, about twenty metres or more. Drafts and new reports with no reported point yet should still get the offer, and the other conditions for offering should stay as they are.

The decision sits in shouldOfferImageLocation. It first rules out a missing image point, a blank image address, a choice that is no longer UNKNOWN, and any status other than "ReportStatus:DRAFT" or "ReportStatus:NEW". Whatever survives is settled by latlngImage != latlngReport. That last comparison is plain equality on two coordinate pairs, so the smallest difference in either number is enough to produce an offer.

That is a poor test for the question being asked. The two points probably come from different sources: one from the image, the other from the draft through copyAndMerge. Position fixes wander by several metres and coordinates get rounded when they are stored, so two readings of the same spot rarely agree exactly. ReportActivity passes the result straight into a synchronize call, so a needless true probably puts a pointless question in front of the user. What matters is whether the two places are different for someone handling the report, and that is a distance in metres.

Take a draft with a non-blank image address, choice UNKNOWN, the report at 50.4501, 30.5234 and the image at 50.4502, 30.5234. Today the pairs are unequal and the function returns true, although the points are only about 11 metres apart. With a twenty metre minimum it returns false. If the image is at 50.4510, 30.5234 instead, the gap is about 100 metres, and the answer is true both today and afterwards. So the useful offers survive and the noise goes away.

I could round both coordinates to a few decimals and keep the equality check, which would be a shorter change. It behaves badly, though: two points a metre apart can fall on either side of a rounding step and still count as different. A fixed tolerance in degrees is not much better, because a degree of longitude shrinks away from the equator. A difference of 0.0002 degrees of longitude is about 22 metres at the equator and only about 14 metres at latitude 50. A real distance avoids both problems.

For the distance itself I prefer a small haversine helper over the platform's Location.distanceBetween. The state class is otherwise plain data, and the platform call would probably force its tests to run under an Android environment or a simulation of one. The haversine form needs only kotlin.math and the latitude and longitude that LatLng already exposes. It treats the earth as a sphere, which is off by a fraction of a percent, and that is irrelevant at this scale. It also stays numerically steady for very close points, which is exactly the range that matters here.

The null report point needs care. At present a null latlngReport differs from a known image point, so the offer is made, and that is the case where the offer helps most. I keep it as an explicit condition before any distance is measured. The image point is already known to be non-null by then, because the first check has returned false otherwise, so the compiler can smart cast both values and no forced unwrapping is needed. Identical points measure zero metres and therefore still give false, as they do now.

Two numeric corners deserve a thought. Points on either side of the 180 degree meridian have longitudes that differ by almost 360, but the helper squares the sine of half that difference, which is close to zero, so they correctly come out as neighbours. For points on opposite sides of the globe, rounding could push the intermediate value slightly above one, and asin would then return NaN. A comparison with NaN is false, which would suppress the offer at the greatest possible distance, so I clamp the value to the range from zero to one.

The minimum becomes a named private constant of 20.0 metres, and a gap of exactly that size counts as far enough. I do not make it a constructor property: nothing suggests that it varies from one report to another, and as part of the state it would take part in equality and copying for no benefit. Twenty metres is a judgement, wide enough to absorb ordinary position error and narrow enough to tell neighbouring buildings apart in most streets. The comments that speak of points differing by equality become false, so they have to describe the distance rule instead.

Tests should pin down the 11 metre pair giving false and the 100 metre pair giving true, both as a draft and as a new report. They should also cover identical points giving false, a null report point with a known image point giving true, and a close pair on either side of the 180 degree meridian giving false. One more case should confirm that a distant image point is still not offered once a choice has been made or when the status is something else, since the distance rule only replaces the final comparison.

@@ -2,7 +2,8 @@
  * Immutable screen state for reviewing a report, combining fields copied from a Draft with
  * location data taken from an image. copyAndMerge refreshes only the draft-backed fields, so the
  * step, image location, thumbnail, precise point and user choice survive each merge, and
- * shouldOfferImageLocation compares the two location sets.
+ * shouldOfferImageLocation offers the image location only when it lies a meaningful distance
+ * away from the reported one.
  */
 package com.obmenix.ma.android.report
 
@@ -11,6 +12,19 @@
 import com.obmenix.base.location.GeoAddress
 import com.obmenix.ma.android.data.report.Draft
 import com.obmenix.ma.android.issues.newDetail.ImageMachine
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/**
+ * Image and report points closer together than this are treated as the same place, since position
+ * fixes and rounded coordinates rarely agree exactly.
+ */
+private const val MIN_OFFER_DISTANCE_METERS = 20.0
+
+private const val EARTH_RADIUS_METERS = 6371000.0
 
 /**
  * Report status is a plain string, and shouldOfferImageLocation matches it against the literal
@@ -42,18 +56,20 @@
     val privateRequestTypeSelected: Boolean = false
 ) {
     /**
-     * If the image-latlng is known, that it differs from the reported latlng, and the report is
-     * still in a draft state, as well as a choice being required from the user, then we will
-     * offer it
+     * If the image-latlng is known, that it lies at least [MIN_OFFER_DISTANCE_METERS] from the
+     * reported latlng, and the report is still in a draft state, as well as a choice being
+     * required from the user, then we will offer it. Without a reported latlng there is nothing
+     * to measure against, and the image-latlng is offered.
      */
     fun shouldOfferImageLocation(): Boolean {
         // The checks run in order: a missing image point, a blank image address, a choice already
-        // made, or any other status each give false. Otherwise it offers when the points differ by
-        // equality, so a null report point with a known image point offers.
+        // made, or any other status each give false. Otherwise it offers when there is no report
+        // point yet, or when the two points are far enough apart to be different places.
         return if (latlngImage == null || addressImage.isNullOrBlank()) false
         else if (choice != ImageMachine.ImageState.LatlngOrigin.UNKNOWN) false
         else if (reportStatus != "ReportStatus:DRAFT" && reportStatus != "ReportStatus:NEW") false
-        else (latlngImage!= latlngReport)
+        else (latlngReport == null ||
+                latlngImage.metersTo(latlngReport) >= MIN_OFFER_DISTANCE_METERS)
     }
     /**
      * A missing request category yields an empty title and provider, and a missing sparse category
@@ -78,3 +94,17 @@
     )
 
 }
+
+/**
+ * Great-circle distance by the haversine formula, which stays accurate for points that are close
+ * together and for points on either side of the 180 degree meridian.
+ */
+private fun LatLng.metersTo(other: LatLng): Double {
+    val fromLat = Math.toRadians(latitude)
+    val toLat = Math.toRadians(other.latitude)
+    val halfLat = (toLat - fromLat) / 2
+    val halfLng = Math.toRadians(other.longitude - longitude) / 2
+    val a = sin(halfLat).pow(2) + cos(fromLat) * cos(toLat) * sin(halfLng).pow(2)
+    // Rounding can push the value just past 1 for opposite points, where asin gives NaN.
+    return 2 * EARTH_RADIUS_METERS * asin(sqrt(a.coerceIn(0.0, 1.0)))
+}
